The handler that feeds inbox request results into InboxMessageViewModel carries its error path twice, word for word, once for id 1 and once for all remaining ids. Switching the loading flag off is spelled out a third time in the success path, and the success role is known only as a bare 0. A later fix to one copy can easily miss the others and leave the screen stuck as loading. Please restructure it so each rule is stated once and the success role reads as what it is. Behaviour must stay the same for existing callers, including the ids they pass.

The handler plays two roles, chosen by an integer. With id 0 the general invoke casts its argument to BaseResponse, turns loadingState off and stores the entity in messagesCount. With any other id it casts to Throwable and hands over to the typed invoke, which switches on the id again. That second switch has an arm for 1 and a default arm, and apart from the local being called inboxMessageViewModel2 in one of them, the two arms do exactly the same thing.

So the second switch decides nothing. It costs a reader time, because two arms suggest two behaviours and one has to compare them statement by statement to learn otherwise. It is also a trap for maintenance: if the posted state or the order of the steps ever changes for id 1, the default arm silently keeps the old version. The general invoke repeats the pattern on a smaller scale, since its case 1 and its default both make the same call and return the same value.

The line that matters most to the user is the one setting loadingState to Boolean.FALSE, and it stands in three places. The promise in the header, that a finished request never leaves the screen marked as loading, rests on every one of them being kept. I want that step to live in one small private method, finishLoading, which both paths call before they publish anything. The class comment can then point at the single place that upholds the promise.

For the error path I drop the switch completely and leave one straight body: check the argument, finish loading, post the error state, print the trace. I could instead stack case 1 on top of default and share one arm, but that would keep a switch with a single outcome and still hint at a choice. The typed method is public and can be called directly with any id, even 0, which today lands in the default arm. A body that ignores the id gives that call the same result, so its comment should say that the path is the same for whatever id the handler carries.

In the general invoke the choice is real, because the cast depends on it, so the switch stays there. I give the 0 a name, MESSAGE_COUNT, and let default cover every error id. Splitting the class into a success handler and an error handler would be cleaner on paper, but MessagesObserver.kt constructs this class with a model and 0 or 1 and calls invoke on it. The constructor, the public id field and both invoke overloads therefore have to stay as they are, and the constant can be private because no caller needs it.

I considered moving the whole success branch into its own method as well. It is only a few statements long and used once, so little would be gained. There is also a small cost: Intrinsics.checkNotNullParameter puts the name of the calling method into its exception text, so moving the check would alter the message for a null response. Keeping both null checks inside the invoke methods, ahead of finishLoading, preserves the message and also the fact that a null argument throws before loadingState is touched.

Two concrete inputs show what must hold. Take id 1 and an IllegalStateException: today the first arm sets loadingState to false, posts the result of CommonUtils.toError with the localized text and that exception to readState, and prints the trace. With id 2 the default arm does the same. Under the new lines both ids run the one body, with the same three effects in the same order. Take id 0 and a BaseResponse whose entity is 3: today loadingState becomes false and then messagesCount becomes 3, and afterwards the same two values arrive in the same order, with Unit returned.

Some things I deliberately leave alone. The success path stores whatever getEntity returns without looking at the response's success flag, and the comment there says so; changing that would be a behaviour decision, not a tidying one. Likewise loadingState is written with setValue while readState goes through postValue, and I keep each call as it is. A wrong argument type still fails with ClassCastException at the cast.

A test should pin the behaviour, not the structure. It should run ids 1 and 2 through the general invoke, and the typed invoke directly including on a handler built with 0, and expect loading off plus the same posted error each time. It should also check that id 0 turns loading off and stores the entity, and that a null argument throws with loadingState unchanged. Whether InboxMessageViewModel can be built easily in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Kotlin function objects report inbox request results back into an InboxMessageViewModel, and the
  * id selects the role. Id 0 takes a successful BaseResponse and stores its entity as the message
  * count. Any other id takes a Throwable, posts an error state to readState and prints the trace.
- * Both paths first turn the loading flag off, so a finished request never leaves the screen marked
- * as loading.
+ * Both paths first turn the loading flag off through finishLoading, the one place that does it, so
+ * a finished request never leaves the screen marked as loading.
  */
 package app.ui;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InboxResponseHandler extends Lambda implements Function1 {
+    // The id of the success role. Every other id reports an error.
+    private static final int MESSAGE_COUNT = 0;
+
     public final InboxMessageViewModel viewModel;
     public final int id;
 
@@ -28,26 +31,23 @@
     }
 
     /**
-     * Error path for every id other than 0, and both arms are identical. The posted state is built
+     * Error path, the same for whatever id the handler carries. The posted state is built
      * by CommonUtils.toError from the localized "an error occurred" text and the throwable.
      */
     public final void invoke(Throwable it) {
-        switch (this.id) {
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                InboxMessageViewModel inboxMessageViewModel = this.viewModel;
-                inboxMessageViewModel.loadingState.setValue(Boolean.FALSE);
-                inboxMessageViewModel.readState.postValue(CommonUtils.toError(inboxMessageViewModel.messageStore.getLocalizedString(R.string.an_error_occured), it));
-                it.printStackTrace();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                InboxMessageViewModel inboxMessageViewModel2 = this.viewModel;
-                inboxMessageViewModel2.loadingState.setValue(Boolean.FALSE);
-                inboxMessageViewModel2.readState.postValue(CommonUtils.toError(inboxMessageViewModel2.messageStore.getLocalizedString(R.string.an_error_occured), it));
-                it.printStackTrace();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(it, "it");
+        finishLoading();
+        InboxMessageViewModel inboxMessageViewModel = this.viewModel;
+        inboxMessageViewModel.readState.postValue(CommonUtils.toError(inboxMessageViewModel.messageStore.getLocalizedString(R.string.an_error_occured), it));
+        it.printStackTrace();
+    }
+
+    /**
+     * Marks the request as finished. Both paths call this after checking their argument and before
+     * they publish a result, so observers see the loading flag go off first.
+     */
+    private void finishLoading() {
+        this.viewModel.loadingState.setValue(Boolean.FALSE);
     }
 
     /**
@@ -58,16 +58,12 @@
     public final Object invoke(Object obj) {
         Unit it = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case MESSAGE_COUNT:
                 BaseResponse response = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
-                InboxMessageViewModel inboxMessageViewModel = this.viewModel;
-                inboxMessageViewModel.loadingState.setValue(Boolean.FALSE);
+                finishLoading();
                 // Stores whatever getEntity returns, with no check of the response's success flag.
-                inboxMessageViewModel.messagesCount.setValue(response.getEntity());
-                return it;
-            case 1:
-                invoke((Throwable) obj);
+                this.viewModel.messagesCount.setValue(response.getEntity());
                 return it;
             default:
                 invoke((Throwable) obj);
